The biome's monster spawn list repeats the same spawner construction for each mob, with the weight 20 and group bounds 4 and 4 typed out every time. The comment says both entries share these values, but nothing keeps them in step. Adding a mob or changing the shared weight means editing several literals and risks one drifting. The entries, their values and their order should stay exactly as they are today.

Right now the registry handler builds a `MobSpawnInfo.Builder` and then calls `func_242575_a` twice with `EntityClassification.MONSTER`. Each call gets a fresh `MobSpawnInfo.Spawners` for one entity type, and both pass the literal arguments 20, 4, 4. The comment above them says the two entries have equal weight and groups of exactly 4, so each is picked about half the time. That promise holds only while someone keeps both sets of literals identical by hand. The classification, the weight and both group bounds are copied per mob, and only the entity type actually differs.

I want one small static method inside `BiomeRegisterHandler`. It takes the builder, a weight, a minimum and a maximum group count, and a varargs list of entity types. It loops over the types in the order given and adds one MONSTER `Spawners` entry for each. The call site then reads as a single line: the builder, 20, 4, 4, then `EntityType.field_200763_C` and `EntityType.field_200803_q`. The shared values are written once, matching what the comment claims.

I thought about hoisting the three numbers into constants and keeping two explicit calls. That still repeats the classification and the whole `new MobSpawnInfo.Spawners(...)` expression per mob, so it removes only half the duplication. A plain array loop at the call site would also work, but it buries the weight and counts inside the loop body. A named helper keeps them as visible arguments. I am keeping the MONSTER classification fixed inside the helper because every spawn entry this biome adds is a monster. Adding a classification parameter now would be generality nobody uses.

The result must be identical. Today the builder ends up with Spawners(field_200763_C, 20, 4, 4) followed by Spawners(field_200803_q, 20, 4, 4). With the helper, the loop visits the varargs in declaration order, so it produces those same two entries in that same order. Order matters because the biome test checks the first MONSTER entry against field_200763_C with 20, 4, 4, and that check must still pass. As a second example, raising the shared weight to 10 would today mean changing two literals and hoping both get changed. With the helper it is one argument, and both entries get 10.

Edge cases are mild. An empty varargs list adds nothing, which is harmless. The parameter type `EntityType<?>` is an unbounded wildcard, so varargs creation is reifiable and raises no heap-pollution warning. No new import is needed, since `EntityType`, `EntityClassification` and `MobSpawnInfo` are already imported. The existing comment stays accurate because the weights and group sizes are unchanged. A test should keep pinning the first entry and could also assert that the second MONSTER entry is field_200803_q with the same weight and bounds, so that a reordering or a dropped type would be caught.

@@ -52,6 +52,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Adds one MONSTER spawn entry per type, all sharing the same weight and group size
+		 * bounds, in the order the types are given.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder builder, int weight, int minCount, int maxCount,
+				EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Build and register the biome only once
@@ -91,10 +102,7 @@
 				// The two monster entries carry equal weight 20 and groups of exactly 4, so
 				// between them each is chosen about half the time.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200763_C, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
+				addMonsterSpawns(mobSpawnInfo, 20, 4, 4, EntityType.field_200763_C, EntityType.field_200803_q);
 				// RainType.RAIN enables rainfall; the spawn info and generation settings must be
 				// fully built before they are passed in here.
 				BiomngBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
